Text without an encoding is treated as raw bytes, but write decodes every call on its own. A UTF-8 character whose bytes fall across two writes, as happens when data is copied in fixed-size blocks, ends up in the file as replacement characters. Consecutive raw writes should be decoded as one continuous run of bytes, so block size never damages text. An unfinished character may stay held back across a flush, but must come out as a replacement character before encoded text, after an encoding change, or on close. A byte order mark should count only at the start of a run.

The weak spot is in write. When data.encoding() is null, the chars are turned back into bytes through ISO-8859-1 and passed to the String constructor with the stream's charset. That constructor sees only the bytes of this one call and assumes the input ends there. Any multi-byte character cut off at the end of the call is therefore malformed by definition, and so are its remaining bytes at the start of the next call.

Take é in UTF-8, the bytes C3 A9. Written in one raw string with the default encoding, it decodes correctly today. Written as one raw string holding C3 and a second holding A9, each call yields U+FFFD, and the UTF-8 writer puts EF BF BD EF BF BD into the file. The euro sign split as E2 82 and then AC fares the same way: two replacement characters instead of one sign. The data is lost for good, because nothing in the file says which bytes were there.

A caller can hardly defend against this. Raw strings are just what comes out of reading a file or socket in blocks, and the block boundary falls wherever it falls. The stream is the one place that sees the pieces in order, so the stream should remember where the previous piece stopped.

The standard library has the right tool in CharsetDecoder, which accepts input in pieces and is told separately when the input is over. I keep one decoder for as long as raw writes follow one another, and I call that a run. With both error actions set to REPLACE it treats bad bytes as the String constructor does, so a string that is complete in itself gives the same text as before. With the new code, C3 followed by A9 first produces no text, then é, and the file holds C3 A9.

I considered sending the raw bytes straight to the file and skipping the decoding. That fails as soon as the encoding property is something other than UTF-8, since the writer's output is UTF-8 and the bytes would need converting anyway. It would also need access to the stream beneath the OutputStreamWriter, which the constructor does not receive. Inspecting the tail for UTF-8 lead bytes by hand is another option, but it would cover one charset only, while the property accepts any.

Where the unfinished bytes live depends on the decoder. Some leave them unread in the input buffer, others may take them in and keep them internally. I do not want to rely on either, so whatever remains in the buffer goes into rawtail and is put in front of the next piece, and the decoder object itself stays alive between writes. For the same reason I do not try to conclude from an empty rawtail that nothing is pending. The run stays open until something definite ends it.

Three things end a run. Non-empty text with an encoding ends it, because those characters must follow whatever came before, so a dangling C3 becomes U+FFFD ahead of them, as it does today. A raw write under a different charset ends it too, since old bytes must not be read with the new encoding. Closing ends it because no further bytes can arrive. Empty encoded text deliberately does not: it contributes nothing to the file and should not tear a character apart. It still goes to the writer, so a write to a closed stream behaves as before in that respect.

Flush is the debatable case. If it ended the run, a program that flushes after every block would get exactly the damage I am trying to remove. So flush pushes out everything decoded so far and leaves an unfinished character waiting. The visible difference is that a lone C3 followed by a flush no longer shows up in the file as a replacement character at once; it shows up on close or when later text settles it. That deserves a comment in flush and a sentence at the head of the file.

Another difference follows from treating the writes as one run. With a charset such as UTF-16 that looks for a byte order mark, today every raw write is a fresh start and may carry its own mark. After this, only the mark at the start of a run selects the byte order, and a later one is ordinary content. That is what a continuous stream means, and it also makes FF FE 61 followed by 00 come out as the letter a. Broken input can also produce fewer replacement characters when its pieces are judged together. With encoding set to null the charset is ISO-8859-1, where each byte is a whole character, so nothing is ever held.

Close needs some care. Ending the run may write one last replacement character, and that write can fail. The writer must be closed even then, hence a finally around output.close(). The IOException from close is not wrapped today, and I leave that alone. endraw clears rawdecoder before it writes, so a second close finds no run and goes straight to the writer. In write, the existing catch keeps turning an IOException into the ioexception that callers know, including one raised while ending a run.

The decoding helper uses a small char buffer and loops on overflow, because the size of the output cannot be predicted exactly once a decoder may be carrying state. When the input is over it also calls flush on the decoder, which lets stateful charsets release their last characters. writeline needs nothing of its own, as it goes through write; a raw line that ends in half a character is probably still settled by the delimiter that follows, though how plus assigns an encoding is worth checking.

Tests should pin the split é and the split euro sign, including one with a flush and one with an empty encoded string between the halves. A lone C3 followed by close, by encoded text, and by a raw write under another encoding should each give exactly one U+FFFD in the right position. A raw string longer than the 512-char buffer guards the overflow loop. The callers I know of in DataFilesTest write short strings such as "ab" and a UTF-16 "éa" with a line feed; these are complete in themselves, so their output should not move.

@@ -2,7 +2,9 @@
  * Writes text to a file through a single OutputStreamWriter. create opens the file for overwriting
  * and open opens it for appending, both over a UTF-8 writer. write converts a xojostring to Java
  * text, and writeline appends delimiter before handing the result to write. The writer buffers, so
- * flush or close is needed before written text reaches the file.
+ * flush or close is needed before written text reaches the file. Consecutive writes of text without
+ * an encoding are decoded as one run of bytes, so a character may be split between them; its first
+ * bytes are held back until the rest arrives or the run ends.
  */
 package com.privora.android
 
@@ -10,6 +12,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 
 /**
  * Writes always go through a UTF-8 writer; the encoding property only steers the decoding of
@@ -21,6 +28,11 @@
 
     var encoding : textencoding?
     @XojoIntrospection(OrigName = "Delimiter", OrigType = "String") var delimiter : xojostring
+
+    // Decoder of the current run of raw writes, null while no run is open.
+    private var rawdecoder : CharsetDecoder? = null
+    // Bytes of an unfinished character that the decoder has left unread.
+    private var rawtail = ByteArray(0)
 
     constructor(output : OutputStreamWriter)
     {
@@ -70,14 +82,20 @@
     @XojoIntrospection(OrigName = "Close")
     open fun close()
     {
-        // Closing the writer flushes any buffered text first.
-        output.close()
+        try {
+            endraw()
+        }
+        finally {
+            // Closing the writer flushes any buffered text first.
+            output.close()
+        }
     }
 
     @XojoIntrospection(OrigName = "Flush")
     open fun flush()
     {
         try {
+            // An unfinished raw character stays held back, as its other bytes may still come.
             output.flush()
         }
         catch ( ioe : IOException ){
@@ -88,16 +106,25 @@
     /**
      * For example, a string without an encoding whose chars are U+00C3 U+00A9 becomes the bytes C3
      * A9 through ISO-8859-1, and with the default UTF-8 encoding those decode to é. With encoding
-     * set to null, the bytes decode as ISO-8859-1 and the chars stay unchanged.
+     * set to null, the bytes decode as ISO-8859-1 and the chars stay unchanged. The two bytes may
+     * also come in two consecutive writes.
      */
     @XojoIntrospection(OrigName = "Write")
     open fun write( data : xojostring) {
         // Text with an encoding is written as its characters; text without one holds raw bytes,
         // which are decoded with the stream's encoding.
-        var text = if (data.encoding() != null) data.toString()
-                else String(data.toString().toByteArray(Charsets.ISO_8859_1), encoding?.charset ?: Charsets.ISO_8859_1)
+        val text = data.toString()
         try {
-            output.write(text)
+            if (data.encoding() != null) {
+                // Empty text must not split a character shared by two raw writes.
+                if (text.isNotEmpty()) {
+                    endraw()
+                }
+                output.write(text)
+            }
+            else {
+                writeraw(text.toByteArray(Charsets.ISO_8859_1), encoding?.charset ?: Charsets.ISO_8859_1)
+            }
         }
         catch ( ioe : IOException ) {
             throw ioexception(ioe)
@@ -110,4 +137,49 @@
         // and a single conversion.
         write(data.plus(delimiter))
     }
+
+    private fun writeraw( bytes : ByteArray, charset : Charset)
+    {
+        var decoder = rawdecoder
+        if (decoder == null || decoder.charset() != charset) {
+            // Bytes held from the previous encoding must not be read with the new one.
+            endraw()
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            rawdecoder = decoder
+        }
+        output.write(decoderaw(decoder!!, bytes, false))
+    }
+
+    // Ends the current run; an unfinished character becomes a replacement character.
+    private fun endraw()
+    {
+        val decoder = rawdecoder ?: return
+        rawdecoder = null
+        val text = decoderaw(decoder, ByteArray(0), true)
+        if (text.isNotEmpty()) {
+            output.write(text)
+        }
+    }
+
+    private fun decoderaw( decoder : CharsetDecoder, bytes : ByteArray, last : Boolean) : String
+    {
+        val input = ByteBuffer.wrap(rawtail + bytes)
+        val chars = CharBuffer.allocate(512)
+        val text = StringBuilder()
+        do {
+            var result = decoder.decode(input, chars, last)
+            if (last && result.isUnderflow) {
+                result = decoder.flush(chars)
+            }
+            chars.flip()
+            text.append(chars)
+            chars.clear()
+        } while (result.isOverflow)
+
+        rawtail = ByteArray(input.remaining())
+        input.get(rawtail)
+        return text.toString()
+    }
 }
